The registration section stops updating after a single failed request. If the hide-tracking service or the cached user fails once, later loads no longer change what is shown, and the same model instance stays stuck. Two service requests in flight can also finish in the wrong order, so an outdated answer may win. Hiding tracking locally waits for yet another service request, although the last answer is already known.

A failure should keep the last known values and let the next load recover. The newest request should decide, and a local hide should apply immediately. The visibility rule itself must not change.

Today uiState merges loadAction, hideTrackingState and needAuthState, and every item from any of them calls hideTrackingService.hideTracking() through flatMapSingle. The answer is then combined with hideTrackingState.value and needAuthState.value, which are read at the moment the answer arrives. The service request is therefore the only route by which any change reaches the screen, and the three weaknesses in the task all follow from that.

The most serious one is failure. An error from the Single passes through flatMapSingle and terminates the whole merged stream. Suppose the first load fails and the view binds again, and this time the service answers true. With the present lines the second answer has nowhere to go, because the chain behind uiState has already ended, and no UiData(true, false) appears. needAuthState has the same flaw: switchMap forwards an error from cachedUser.createObservable() and ends that chain as well, so a later registration would go unnoticed. What toState does with a terminal error is probably to pass it to the subscriber, but in either case the upstream is finished.

The second weakness is ordering. flatMapSingle keeps all requests alive and passes their answers on in completion order. Take a local hide flag of false, an older request that slowly answers true and a newer one that quickly answers false. The present code emits UiData(false, true) for the newer answer and then UiData(true, false) for the older one, and it stays on the outdated result. This is plausible on an ordinary load, since both loadAction and the resulting needAuthState item start a request.

The third weakness is that a local hide goes through the service. Setting hideTrackingState to true starts a new request, and the section changes only when that request answers. The flag is local and the rule needs only the last service answer, so the user waits for a value that the model already had. If that particular request fails, the hide is lost along with everything after it.

I want to separate asking the service from computing the visible state. A private stream, hiddenByService, sends a request on each load and on each needAuthState item, and uiState uses combineLatest over that stream, the local flag and the auth flag. I keep needAuthState as a trigger because the service's answer may well depend on who the user is. I drop the local flag as a trigger, because setting it should not need a new answer. Merely replacing flatMapSingle with a switching operator would fix the order but would still make a local hide wait for the service.

Inside hiddenByService I use switchMap, which needAuthState already uses for the same purpose, and turn the Single into an Observable. In the example above, the newer request now disposes the older one, so the late true never arrives and uiState stays at UiData(false, true). Failures are handled by a small extension, ignoreFailure, which replaces an error with an empty stream. It has to sit inside each switchMap: applied to the outer chain it would still complete that chain after the first error, which is exactly what must not happen.

I considered returning false on failure instead of nothing. That would make a brief failure look like a real answer and could switch the screen from the registration section to the tracking content. With no item, combineLatest keeps the previous answer. The cost is that if the very first request fails, uiState has no value until a later request succeeds. The present code has no value in that case either, but it can never recover, whereas the new code recovers on the next bind, because performBind fires loadAction each time. The error itself is dropped silently, which I accept because the screen simply keeps its last state.

The rule stays the same: the section is visible if the service says true, or if tracking was hidden locally while auth is needed. With a last answer of false and needAuth true, a local hide used to give UiData(true, false) only after another request. Now it gives the same value at once. When needAuthState changes, uiState is recomputed with the previous answer first and again when the new one arrives. distinctUntilChanged still suppresses the second item if nothing visible changed.

combineLatest emits only once every source has a value. That relies on a State replaying its current value to a new subscriber, including the initial false and true given here. This is how rxpm states normally behave, but it is worth confirming with a test. The constructor is unchanged, so the function that builds a RegistrationSectionPm needs no adjustment, and uiState still carries UiData. The comments on the loading behaviour have to change, because a bind now refreshes the user and the service answer rather than uiState directly.

Tests should drive the service with controllable Singles. One should fail a request, load again with true and expect UiData(true, false), with a matching case for a cached user stream that fails first. Another should complete two requests in reverse order and expect the newer answer to hold. A third should hide tracking locally after an answer of false with an unregistered user, and check both that the section appears and that no further service request was made. A last one should confirm that a local hide has no visible effect for a registered user while the service answers false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the registration section or the tracking content is shown, from the cached
  * user's registration flag, a hide-tracking service result and a local hide flag. Each bind fires
- * loadAction, which refetches the user and recomputes uiState. Screen-opened actions are throttled
+ * loadAction, which refetches the user and queries the service again; a failed request keeps the
+ * last known value. Screen-opened actions are throttled
  * both into a command and into an analytics event.
  */
 package com.norroria.welreza.client.android.ui.tracking
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
 import me.soldavio.rxpm.PresentationModel
 import me.soldavio.rxpm.SugaredPresentationModel
 import ru.welreza.android.domain.preferences.analytics.AnalyticsManager
@@ -27,29 +29,44 @@
 
     /**
      * switchMap drops the previous user stream on each new load; auth is needed when the user is
-     * not registered.
+     * not registered. A failed fetch keeps the last known flag until the next load.
      */
     private val needAuthState = loadAction.observable
-        .switchMap { cachedUser.createObservable() }
+        .switchMap { cachedUser.createObservable().ignoreFailure() }
         .toState(true) { userInfo -> !userInfo.isRegistered }
     private val hideTrackingState = PresentationModel.State(false)
 
     /**
-     * An item from any of the three sources queries hideTrackingService again. The section shows
-     * if the service yields true, or if tracking was hidden locally while auth is needed: service
-     * false, hideTrackingState true and needAuth true give isVisible true and isTrackingVisible
-     * false. distinctUntilChanged compares the data class and skips equal repeats.
+     * Answers of hideTrackingService, requested on each load and on each needAuthState item.
+     * switchMap drops a pending request when a newer one starts, so a late answer never replaces
+     * a newer one. A failed request yields no item.
      */
-    val uiState = Observable.merge(loadAction.observable, hideTrackingState.observable, needAuthState.observable)
-        .flatMapSingle { hideTrackingService.hideTracking() }
-        .map { isNeedAuth ->
-            ((isNeedAuth as Boolean) || (hideTrackingState.value && needAuthState.value)).let {
+    private val hiddenByService = Observable.merge(loadAction.observable, needAuthState.observable)
+        .switchMap {
+            hideTrackingService.hideTracking()
+                .toObservable()
+                .map { answer -> answer as Boolean }
+                .ignoreFailure()
+        }
+
+    /**
+     * Recomputed from the latest value of each source, so a local hide does not wait for the
+     * service. The section shows if the service yields true, or if tracking was hidden locally
+     * while auth is needed. distinctUntilChanged compares the data class and skips equal repeats.
+     */
+    val uiState = Observable
+        .combineLatest(
+            hiddenByService,
+            hideTrackingState.observable,
+            needAuthState.observable,
+            Function3<Boolean, Boolean, Boolean, UiData> { byService, hiddenLocally, needAuth ->
+                val isSectionVisible = byService || (hiddenLocally && needAuth)
                 UiData(
-                    isVisible = it,
-                    isTrackingVisible = !it
+                    isVisible = isSectionVisible,
+                    isTrackingVisible = !isSectionVisible
                 )
             }
-        }
+        )
         .distinctUntilChanged()
         .toState { it }
 
@@ -59,7 +76,7 @@
 
     override fun performBind() {
         super.performBind()
-        // Fires on every bind, so the user and uiState are reloaded each time the view binds.
+        // Fires on every bind, so the user and the service answer are requested again each time.
         acceptUnit(loadAction)
     }
 
@@ -72,6 +89,14 @@
         return subscribe {
             acceptValue(hideTrackingState, true)
         }
+    }
+
+    /**
+     * Ends quietly instead of failing. Used inside switchMap, where an error would otherwise stop
+     * the outer stream and make every later load useless.
+     */
+    private fun <T> Observable<T>.ignoreFailure(): Observable<T> {
+        return onErrorResumeNext(Observable.empty<T>())
     }
 
     private fun logScreenOpened()  {
